Stored proxy settings apply to every destination. A caller that knows which machine it wants to reach cannot exempt localhost or an internal domain, so local requests go through the proxy too. Let a set of credentials carry a list of hosts to be reached directly, in the notation of the JVM's http.nonProxyHosts property, and save and load it with the other values. A caller should be able to ask for the proxy that suits a given target host. Existing saved settings and existing callers must behave as before, and saving credentials without a list must not erase a stored one.

The class keeps a proxy's type, host, port, username and password, and it moves them to and from a preferences node. What it hands out is a single proxy: createProxy takes no argument, so it cannot know which destination the caller has in mind. With a SOCKS or HTTP type set, a request to localhost gets the same answer as a request to a public server. The only ways round this today are to switch the whole configuration to DIRECT or to keep a host list somewhere outside these settings.

The exemption belongs with the proxy settings, because it is set up by the same person at the same time and is meaningless without them. So I want it as one more final value beside the existing ones, read in the loading constructor and written in save. I make it a public field, like the host and port, so that a dialog can show it later.

For the notation I take the one that Java users already know from http.nonProxyHosts: entries separated by a vertical bar, with an asterisk allowed at the start or the end of an entry. Setting that system property from here would be shorter, but it affects the whole process and serves the default proxy selection, while callers of this class receive an explicit Proxy object. The decision therefore has to be made where that object is chosen. A full regular expression per entry would be more powerful, but dots in host names would then need escaping, which is an easy mistake to make in a settings field.

The new entry point is an overload of createProxy that takes the target host. It returns Proxy.NO_PROXY when the host is on the list and otherwise delegates to the existing method. I leave the version without arguments alone. The HTTP connection helper and the proxy helper elsewhere in the program both call it, and they should keep getting what they get now. Those callers do not profit from the list until they pass a host, which is a separate step.

Take a stored SOCKS proxy and the list "localhost|*.example.org|10.*". Under the present lines there is nowhere to put that list, and a caller heading for build.example.org can only call createProxy() and get the SOCKS proxy. Under the new lines createProxy("build.example.org") compares the last 12 characters of the host with ".example.org", finds them equal and returns NO_PROXY. In the same way "10.0.0.7" matches on its first three characters. A target of "example.org" is one character shorter than the suffix, so the comparison starts at offset -1, regionMatches returns false, and the host still goes through the proxy. That agrees with how such a pattern reads, and someone who wants the bare domain adds it as its own entry.

Host names are case-insensitive, so all three comparisons ignore case. Blanks around an entry are trimmed and empty entries are skipped, which matters because an empty pattern should never count as a match. A lone asterisk leaves a suffix of length zero, which matches every host, so it means that nothing uses the proxy. An asterisk at both ends is not supported: the leading one is honoured and the trailing one is compared literally, so such an entry practically never matches. The field comment speaks of a start or an end for that reason. A null target host counts as not listed and falls through to the ordinary proxy.

Saving needs the most care. The configuration dialog builds its result with the five-value constructor, and the proxy helper saves that result to its node. Such an object knows nothing about a list, so writing an empty value for it would wipe a list that was stored earlier. I therefore separate null, meaning that no list was set, from an empty text, meaning that the list is deliberately empty. With null, save leaves the stored key untouched; with an empty text it overwrites it. One consequence is that the object that comes straight from the dialog carries no list itself, and only a fresh load picks the stored one up again.

The stored data stays compatible. An older node has no "bypasshosts" key, so the loading constructor gets null and nothing is exempt. The other keys keep their names and values. A list longer than Preferences accepts makes put throw, and save then reports false, as it does for any other value that put rejects.

The copying side has to follow. cloneWithNewPassword must pass the list on, or changing a password would silently drop the exemptions from the copy in memory. Because the public constructor stays at five values, I add a sibling that returns a copy with a different list and keeps the preference location, so load, copy and save is enough to set the list. When a host is exempt, createProxy() is not reached, so that call does not install the default Authenticator either, which suits a connection that has no proxy to log in to.

A test should pin down the three kinds of entry, the bare domain against "*.example.org", mixed case, and a lone asterisk. It should also save a list, save plain five-value credentials to the same node, and check that a new load still returns the list, then save an empty text and check that nothing is exempt any more. Finally, a node without the key should load with a null list, and a password copy should keep the list it came from.

@@ -5,7 +5,8 @@
  * cloneWithNewPassword can reuse them, while the public five-value constructor leaves them null.
  * The password is written only as the output of JcPasswordBasedEncryption, which is given the
  * username too. createProxy also installs a JVM-wide default Authenticator when a username and
- * password are present.
+ * password are present. An optional list of hosts to be reached without the proxy is kept and
+ * stored beside these values.
  */
 package jc.lib.io.net.auth;
 
@@ -42,8 +43,15 @@
 	public final char[]		mUserPassword;
 	private final Class<?> mMasterClass;
 	private final String mPrefSubId;
+	/**
+	 * Hosts reached without the proxy, written like the JVM's http.nonProxyHosts property: entries
+	 * separated by '|', each with an optional '*' at its start or its end. Null means that no list
+	 * was set, an empty text means that the list is deliberately empty.
+	 */
+	public final String		mBypassHosts;
 
-	private JcInternetCredentials(Class<?> aMasterClass, String aPrefSubId, final Type pType, final String pHost, final int pPort, final String pUsername, char[] pPassword) {
+	private JcInternetCredentials(Class<?> aMasterClass, String aPrefSubId, final Type pType, final String pHost, final int pPort, final String pUsername, char[] pPassword, final String pBypassHosts) {
+		this.mBypassHosts = pBypassHosts;
 		this.mMasterClass = aMasterClass;
 		this.mPrefSubId = aPrefSubId;
 		this.mType = pType;
@@ -54,7 +62,7 @@
 	}
 
 	public JcInternetCredentials(final Type pType, final String pHost, final int pPort, final String pUsername, char[] pPassword) {
-		this(null, null, pType, pHost, pPort, pUsername, pPassword);
+		this(null, null, pType, pHost, pPort, pUsername, pPassword, null);
 	}
 
 	/**
@@ -69,6 +77,8 @@
 		this.mType = Type.valueOf(p.get("type", Type.DIRECT.name())); // $codepro.audit.disable stringLiterals
 		this.mHost = p.get("address", "proxy.example"); // $codepro.audit.disable stringLiterals
 		this.mPort = Integer.parseInt(p.get("port", "80")); // $codepro.audit.disable stringLiterals
+		// Settings saved without a list have no such key and load as null.
+		this.mBypassHosts = p.get("bypasshosts", null); // $codepro.audit.disable stringLiterals
 		this.mUsername = p.get("username", "anonymous"); // $codepro.audit.disable stringLiterals
 		final String encpw = p.get("userpassword", null);
 		// The username read above is passed together with the stored text, matching the pair that
@@ -86,6 +96,8 @@
 			p.put("address", this.mHost); // $codepro.audit.disable stringLiterals
 			p.putInt("port", this.mPort); // $codepro.audit.disable stringLiterals
 			p.put("username", this.mUsername); // $codepro.audit.disable stringLiterals
+			// Credentials without a list leave a stored one alone; an empty text clears it.
+			if (this.mBypassHosts != null) p.put("bypasshosts", this.mBypassHosts); // $codepro.audit.disable stringLiterals
 			p.put("userpassword", JcPasswordBasedEncryption.encryptPasswordToString2(this.mUsername, this.mUserPassword)); // $codepro.audit.disable stringLiterals
 			return true;
 		} catch (Exception e) {
@@ -102,7 +114,40 @@
 	 * Keeps the preference location, so save() on the copy writes to the same node.
 	 */
 	public JcInternetCredentials cloneWithNewPassword(char[] aNewPassword) {
-		return new JcInternetCredentials(this.mMasterClass, this.mPrefSubId, this.mType, this.mHost, this.mPort, this.mUsername, aNewPassword);
+		return new JcInternetCredentials(this.mMasterClass, this.mPrefSubId, this.mType, this.mHost, this.mPort, this.mUsername, aNewPassword, this.mBypassHosts);
+	}
+
+	/**
+	 * Keeps all other values and the preference location. See mBypassHosts for the notation.
+	 */
+	public JcInternetCredentials cloneWithBypassHosts(final String aBypassHosts) {
+		return new JcInternetCredentials(this.mMasterClass, this.mPrefSubId, this.mType, this.mHost, this.mPort, this.mUsername, this.mUserPassword, aBypassHosts);
+	}
+
+	private boolean isBypassed(final String aTargetHost) {
+		if (this.mBypassHosts == null || aTargetHost == null) return false;
+		for (final String entry : this.mBypassHosts.split("\\|")) {
+			final String pattern = entry.trim();
+			if (pattern.isEmpty()) continue;
+			if (pattern.startsWith("*")) {
+				// A host shorter than the suffix gives a negative offset, which never matches.
+				final int len = pattern.length() - 1;
+				if (aTargetHost.regionMatches(true, aTargetHost.length() - len, pattern, 1, len)) return true;
+			} else if (pattern.endsWith("*")) {
+				if (aTargetHost.regionMatches(true, 0, pattern, 0, pattern.length() - 1)) return true;
+			} else if (pattern.equalsIgnoreCase(aTargetHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives Proxy.NO_PROXY for a target host on the bypass list, and the result of createProxy()
+	 * for any other host, null included.
+	 */
+	public Proxy createProxy(final String aTargetHost) {
+		return isBypassed(aTargetHost) ? Proxy.NO_PROXY : createProxy();
 	}
 
 	public Proxy createProxy() {
